The finance query screen does not hold its conditions together. When the activity is recreated, for example on rotation, both dates fall back to today and the search type falls back to the first one, while the typed keyword can stay, so the next query means something else. Switching the search type also leaves the old keyword in the box, where it is taken for the other kind of name. The dates, type and keywords should survive recreation, and each type should keep its own keyword and show it again when chosen. Picking the current type again should leave the text alone.

The conditions of this screen live in plain fields: startDate and endDate for the range, typeCode and selectedType for the kind of search, and the text in searchEdit for the keyword. All of them start from fixed values whenever a new instance of the activity is built. initViews sets both dates to StringUtils.getToday() without any condition, and the field initialisers put typeCode at "1" and selectedType at 0. A rotation builds a new instance, so everything the user chose there is gone.

The keyword behaves differently, and that makes the loss worse than a plain reset. searchEdit is an EditText found by an id, and the platform normally saves and restores the text of such a view by itself. So after recreation the keyword most likely comes back while the type it was typed for does not.

Take an example where today is the 20th. The user sets the start date to the 1st, picks position 1 so that typeCode is "2", and types "A01". Under the present lines a rotation leaves startDate at the 20th, selectedType at 0 and typeCode at "1", with "A01" probably still in the box. The screen looks filled in, but it now describes a search of the other type over a single day. With the new lines the start is the 1st again, selectedType is 1, typeCode is "2", and the keyword is "A01".

The second weakness sits in onItemSelected. It records the position and sets typeCode and the hint, but the text in the box stays as it was. A hint is only drawn while the box is empty, so with text present the user gets no prompt from it that another kind of name is now expected. If "A01" is typed at position 0 and position 1 is then picked, the present lines leave typeCode "2" together with "A01".

I treat both as one matter, because the keyword only has meaning together with its type. Simply emptying the box on a switch would stop the mix-up, but it would throw away typing when someone flips to the other type and back. Keeping one keyword per type costs one small array and loses nothing. In the example, picking position 1 stores "A01" in entry 0 and shows an empty box; picking position 0 again stores whatever was typed for position 1 and brings "A01" back.

The array typeKeywords is sized from typeNames.length, so it follows the list of types if that grows. An entry that was never filled is null, and setText on a TextView accepts null and shows an empty text, so I need no placeholder value. The entry for the type in use is allowed to lag behind the box. I only copy the box into it in rememberKeyword, just before a switch or a save.

That choice avoids a second text watcher. One is already attached through SearchTextWatcher, and a second one updating the array on every key press would add work with no visible gain. Reading the box at the last moment also covers the clear button: if its listener empties the box, which is probably its whole job, the next switch stores the empty text and an old keyword does not come back later.

When the user picks the type that is already active, I leave the text and the cursor alone. That is why typeChanged is worked out before showType overwrites selectedType. After a real change I place the cursor at the end of the text, since setText on its own would leave it at the start and further typing would land in front of the keyword.

The old body of onItemSelected becomes showType, because restoring needs the type shown without any exchange of keywords. Calling onItemSelected during a restore would copy the still empty box into an entry and then set text that the view is about to restore anyway. The existing comment about positions other than 0 and 1 stays true: such a position still leaves typeCode and the hint unchanged and still ends in the exception from the typeNames lookup, before any keyword is put in the box.

For saving I use onSaveInstanceState. Declaring configuration changes in the manifest would only deal with rotation, not with a process that is killed in the background and rebuilt. Writing the conditions to preferences would go too far in the other direction, because a screen opened afresh should keep starting at today and at the first type. With instance state, a null bundle in onCreate means exactly that fresh opening, and the defaults from initViews stand.

The restore runs at the end of onCreate, once the views are found and the listeners are attached. It sets the dates through showDateRange, which initViews also uses now, so a field and its view are always set together there. A bundle without the keywords entry carries none of these conditions, and in that case I keep the starting values instead of putting null into the dates. I leave the text of searchEdit to the view itself, whose restore follows onCreate.

If the saved type equals the starting one, I do not call showType. The layout already presents a new screen in that state, so a screen on which nobody touched the type looks after a rotation as it does when opened. Only another type needs its label, hint and code set again.

One thing still has to be checked outside this class: the two date listeners should write the chosen date to startDate and endDate as well as to the views. They probably do, since the fields are package-visible, but what I save is the fields. ClearSearchClickListener and ShopInfoCallback hold a MenDianFinanceQueryActivity, and nothing changes for them, because every existing field keeps its name, type and starting value.

A test should recreate the activity with a start date other than today, position 1 and a keyword, and check startDate, endDate, typeCode, selectedType and the box. A second should type under position 0, switch to 1, type something else, and check that each keyword returns on switching, also when a recreation falls between the two switches. It should further pin down that picking the active type again leaves the text as it is, and that a first opening still shows today on both ends with typeCode "1".

@@ -2,8 +2,9 @@
  * Collects a date range, a search type and a keyword for a shop finance query. Tapping a date
  * opens a DatePickDialog, and its listener receives the chosen date. Tapping the switch text opens
  * the base class popup, and the choice comes back through onItemSelected, which sets typeCode and
- * the hint. Query, clear and text-change handling live in the listener classes attached in
- * onCreate, which read this activity's package-visible fields.
+ * the hint and shows the keyword last typed for that type. The dates, the type and the keywords
+ * survive the activity being recreated. Query, clear and text-change handling live in the listener
+ * classes attached in onCreate, which read this activity's package-visible fields.
  */
 package com.selrevik.robot.mendian.query;
 
@@ -35,6 +36,14 @@
 public class MenDianFinanceQueryActivity extends BasePopwindowActivity
 		implements View.OnClickListener {
 	/**
+	 * Keys of the query conditions in the saved instance state.
+	 */
+	private static final String STATE_START_DATE = "finance_query_start_date";
+	private static final String STATE_END_DATE = "finance_query_end_date";
+	private static final String STATE_TYPE = "finance_query_type";
+	private static final String STATE_KEYWORDS = "finance_query_keywords";
+
+	/**
 	 * Indexed by popup position: position 0 maps to typeCode "1" and position 1 maps to "2".
 	 */
 	String[] typeNames = new String[] { "门店", "店长" };
@@ -43,6 +52,12 @@
 	 */
 	String typeCode = "1";
 	int selectedType = 0;
+	/**
+	 * The keyword kept for each search type, by popup position; null where none was kept yet. The
+	 * entry of the type in use is brought up to date only when a type is picked or the state is
+	 * saved. Until then searchEdit holds the newer text.
+	 */
+	private String[] typeKeywords = new String[typeNames.length];
 
 	private TextView queryButton;
 	ImageView clearButton;
@@ -65,6 +80,11 @@
 		queryButton.setOnClickListener(new FinanceSearchClickListener(this));
 		clearButton.setOnClickListener(new ClearSearchClickListener(this));
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+
+		// Without saved state the screen is opened afresh and keeps the defaults from initViews.
+		if (savedInstanceState != null) {
+			restoreConditions(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -78,11 +98,18 @@
 		switchTextView.setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.edittext);
 		// Both ends of the range default to today and are shown in the two date views.
-		startDate = StringUtils.getToday();
-		endDate = StringUtils.getToday();
+		showDateRange(StringUtils.getToday(), StringUtils.getToday());
+		clearButton = (ImageView) findViewById(R.id.del_iv);
+	}
+
+	/**
+	 * Sets both ends of the range, in the fields and in the two date views.
+	 */
+	private void showDateRange(String start, String end) {
+		startDate = start;
+		endDate = end;
 		startTimeView.setText(startDate);
 		endTimeView.setText(endDate);
-		clearButton = (ImageView) findViewById(R.id.del_iv);
 	}
 
 	@Override
@@ -104,6 +131,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberKeyword();
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_TYPE, selectedType);
+		outState.putStringArray(STATE_KEYWORDS, typeKeywords);
+	}
+
+	/**
+	 * Puts back the conditions written by onSaveInstanceState. The text of searchEdit is not set
+	 * here, because the view restores it by itself after onCreate.
+	 */
+	private void restoreConditions(Bundle state) {
+		String[] savedKeywords = state.getStringArray(STATE_KEYWORDS);
+		if (savedKeywords == null) {
+			// The state carries no conditions, so the defaults stay.
+			return;
+		}
+		typeKeywords = savedKeywords;
+		showDateRange(state.getString(STATE_START_DATE), state.getString(STATE_END_DATE));
+
+		int savedType = state.getInt(STATE_TYPE);
+		// The layout already shows the starting type, so only another one has to be set.
+		if (savedType != selectedType) {
+			showType(savedType);
+		}
+	}
+
+	/**
+	 * Copies the text of searchEdit into the entry of the type in use.
+	 */
+	private void rememberKeyword() {
+		typeKeywords[selectedType] = searchEdit.getText().toString();
+	}
+
 	private void queryFinanceData() {
 		// Sends a request that carries only the context, with no dates, type or keyword set, and
 		// hands the reply to ShopInfoCallback.
@@ -113,6 +177,21 @@
 
 	@Override
 	protected void onItemSelected(int position) {
+		boolean typeChanged = position != selectedType;
+		rememberKeyword();
+		showType(position);
+		// Picking the type in use again leaves the text and the cursor alone.
+		if (typeChanged) {
+			searchEdit.setText(typeKeywords[position]);
+			searchEdit.setSelection(searchEdit.length());
+		}
+	}
+
+	/**
+	 * Makes the type at the given popup position the one in use, with its code, hint and label.
+	 * The text of searchEdit is not touched.
+	 */
+	private void showType(int position) {
 		selectedType = position;
 		// Any position other than 0 or 1 leaves typeCode and the hint unchanged. The typeNames
 		// lookup below then throws for an out-of-range index.
